The feedback detail screen applies its 48-hour limit only once, when the entries arrive. If the last entry passes that age while the screen stays open, or while the user is away from it, the continue button keeps working and still opens the feedback screen for a thread that should be closed. The limit should also hold when the user returns to the screen and when they tap continue. In both cases an expired thread should show the closed banner, and the tap should not open the feedback screen. Threads still within the limit must behave as today.

The 48-hour limit lives in one condition inside `setTipsAndCommit`. For an entry whose type is not 0, it parses `createTime`, subtracts the result from `System.currentTimeMillis()`, and makes the closed banner visible when the difference is at least 48L * 60L * 60L * 1000L, which is 172,800,000 ms. The response handler calls this method with the last element of the list, so the answer belongs to the moment the data arrived.

The click handler on the continue button never asks the question again. After its earlier checks, which end with the offline toast, it goes straight to `FeedBackPlugin.gotoFeedbackActivity` with `parentId`. The activity also does not keep the last entry, so nothing could repeat the comparison later. That is the cause: a result that depends on the clock is computed once and then treated as permanent.

Take a last entry created at 2024-05-01 10:00:00 with a non-zero type, and a screen loaded on 2024-05-03 at 09:50. The age is 172,200,000 ms, below the limit, so the thread counts as open. The user reads for a while and taps continue at 10:05, when the age is 173,100,000 ms. Today that tap opens the feedback screen. With the new check, the handler finds the entry expired, calls `setTipsAndCommit` so the closed banner replaces the button, and returns. If the same user taps at 09:55 instead, the age is 172,500,000 ms and the feedback screen opens both now and afterwards.

To make this possible I keep the last entry in a nullable property, `lastCommitXt`, set in the response handler just before the banner is chosen. The comparison moves into a small function, `isContinueExpired`, which `setTipsAndCommit` and the click handler both use. I don't want a second copy of the date format and the limit in the click handler, because two copies could drift apart and the button would then disagree with the banner. The comparison itself stays the same, including `>=`, so an entry that is exactly 48 hours old still counts as expired.

A check on tap alone would protect the feedback screen, but a user who comes back to the app the next day would still see a button that is no longer valid. So I also override `onResume` and apply the stored entry again there. The first `onResume` probably runs before the response arrives, while `lastCommitXt` is still null, so the override does nothing in that case. For an entry of type 0, repeating the call only sets the same banner again.

A delayed callback fired exactly at the limit would also switch the banner while the user is looking at the screen. I decide against it: it needs cancelling and rescheduling with the lifecycle, and all it adds is that the banner appears before the tap instead of because of it. Requesting the entries again on every resume is another option, but it costs network traffic for an answer that the stored `createTime` already gives.

In the click handler I place the new check after the existing ones, so an offline tap still gets the toast it gets today. If no entry has been loaded, the handler has nothing to compare and goes on to the feedback screen as it does now. The list holder and the reply dialog open this screen through `startActivity` with a context and an id, and neither needs to change.

A test should pin three things with a controlled clock. An entry that expires between loading and tapping shows the closed banner and opens nothing. An entry that expires while the screen is paused shows the closed banner on return. An entry still under 172,800,000 ms old keeps the button and opens the feedback screen with the same `parentId`. The exact boundary deserves its own case, since the comparison is inclusive.

@@ -57,6 +57,12 @@
      */
     var parentId = 0
 
+    /**
+     * Last entry of the thread, kept so that its age can be checked again after loading. It is
+     * null until the entries arrive.
+     */
+    private var lastCommitXt: BxFeedbackDetailBean? = null
+
     companion object {
 
         /**
@@ -127,9 +133,34 @@
                 return@setOnClickListener
             }
 
+            // The 48-hour limit can pass while the button is on screen, so the last entry's age is
+            // checked again here. An expired thread gets the closed banner instead.
+            val lastCommit = lastCommitXt
+            if (lastCommit != null && isContinueExpired(lastCommit)) {
+                setTipsAndCommit(lastCommit)
+                return@setOnClickListener
+            }
+
             FeedBackPlugin.gotoFeedbackActivity(this@BxFeedbackDetailActivity, parentId)
         }
 
+    }
+
+    /**
+     * Chooses the banner or the continue button again, because the 48-hour limit may have passed
+     * while the user was away. Does nothing until the entries have been loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastCommitXt?.let { setTipsAndCommit(it) }
+    }
+
+    /**
+     * Whether the entry was created at least 48 hours ago, measured against the current time.
+     */
+    private fun isContinueExpired(lastCommit: BxFeedbackDetailBean): Boolean {
+        val lastCommitTime = TsDateUtils.getStringToDate(lastCommit.createTime, "yyyy-MM-dd HH:mm:ss")
+        return System.currentTimeMillis() - lastCommitTime >= 48L * 60L * 60L * 1000L
     }
 
     /**
@@ -164,7 +195,8 @@
                     if (list == null || list.isEmpty()) return
 
                     //处理是否显示中审批提示框
-                    setTipsAndCommit(list[list.size - 1])
+                    lastCommitXt = list[list.size - 1]
+                    setTipsAndCommit(lastCommitXt)
                     //显示第一条信息
                     setContent(list[0])
                     //列表显示所有追加信息
@@ -203,10 +235,8 @@
             }
         } else {
             //type != 0
-            val lastCommitTime = TsDateUtils.getStringToDate(lastCommit.createTime, "yyyy-MM-dd HH:mm:ss")
-
             //超过48小时
-            if (System.currentTimeMillis() - lastCommitTime >= 48L * 60L * 60L * 1000L) {
+            if (isContinueExpired(lastCommit)) {
 
                 //已关闭提示
                 findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility = View.VISIBLE
